The add-period calendar can leave stretches of days whose notes never show up. After a long jump, say half a year ahead, the days between what was loaded and the new position are counted as loaded but are never read. Notes fetched by a scroll that finishes before the first load are also thrown away. Every day inside the loaded range should really carry its stored notes.

The calendar keeps a loaded window, rangeStart to rangeEnd, and grows it as the user scrolls. When scrolling stops, the listener takes the first visible month's tag as start and start plus 100 days as end. It picks startStamp and endStamp to load, then widens the window to cover both. The trouble is the choice for a position that lies wholly outside the window. If start is past rangeEnd, both stamps become start and end, so only the new block is read. rangeEnd still jumps to end and rangeStart stays put. Everything between the old rangeEnd and start now counts as loaded but never was, and later scrolls back there see it as inside the window and skip it. The same happens in the other direction when end falls before rangeStart.

Take rangeStart = today−30 and rangeEnd = today+45, and a jump to start = today+200, end = today+300. Today the code loads [today+200, today+300] and sets rangeEnd to today+300, so today+45 to today+200 is silently skipped. The fix makes the load reach back to the window instead: startStamp is start only when start < rangeStart, otherwise rangeEnd. endStamp is end only when end > rangeEnd, otherwise rangeStart. The same jump then loads [today+45, today+300]. For ordinary scrolls that overlap one edge, the result is what it was before. For a scroll past both edges it is still [start, end]. The window stays contiguous and fully read, which is what the widening already assumes.

The initial load has two weaknesses of its own. It writes rangeStart and rangeEnd from the background thread, while the scroll listener reads them on the UI thread. Until that write lands, the listener may see zero for both. I set both values on the UI thread before the thread starts and hand them to it as final locals. Its runOnUiThread block also does periodDays.clear() and then putAll(records). Any notes a scroll load merged in before that point are discarded, and their range is already counted as loaded, so they never return. Rather than dropping them, I fold the existing entries into records before the swap. I use the same rule the scroll merge uses: a key that records already has gets setShowPills(true), anything else is copied over. I keep clear and putAll afterwards, so the loaded period records still take their place as before. Reusing the scroll merge's rule, instead of a new one, keeps both paths consistent about what a note on an existing day means.

As an edge case, the shared boundary day may be read twice, once by the first load and once by a later scroll from rangeEnd. The merge handles this by marking the existing entry, as it already did for boundary overlaps.

A test should jump far past the window and check that a note stored in the skipped stretch is present afterwards. It should also finish a scroll load before the first load and check that the scroll's notes survive.

@@ -202,8 +202,10 @@
                     long start = (long) recyclerView.getChildAt(0).getTag();
                     long end = PeriodPrefs.dateUtils.addDays(start, 100);
                     if (start < rangeStart || end > rangeEnd) {
-                        final long startStamp = start < rangeStart || start > rangeEnd ? start : rangeEnd;
-                        final long endStamp = end < rangeStart || end > rangeEnd ? end : rangeStart;
+                        // load only what extends the loaded range and close any gap to it,
+                        // so that everything between rangeStart and rangeEnd is really loaded
+                        final long startStamp = start < rangeStart ? start : rangeEnd;
+                        final long endStamp = end > rangeEnd ? end : rangeStart;
                         rangeStart = rangeStart < start ? rangeStart : start;
                         rangeEnd = rangeEnd > end ? rangeEnd : end;
 
@@ -253,16 +255,27 @@
                 break;
             }
         }
+        // the loaded range is settled here, on the UI thread that reads it in the scroll listener
+        rangeStart = PeriodPrefs.dateUtils.addDays(todayMillis, -30);
+        rangeEnd = PeriodPrefs.dateUtils.addDays(todayMillis, 45);
+        final long initialStart = rangeStart;
+        final long initialEnd = rangeEnd;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final HashMap<Long, DisplayFlags> records = PeriodDayUpdater.buildDayRecords();
-                rangeStart = PeriodPrefs.dateUtils.addDays(todayMillis, -30);
-                rangeEnd = PeriodPrefs.dateUtils.addDays(todayMillis, 45);
-                PeriodDayUpdater.loadNotesIntoRecords(PeriodStartCalendarActivity.this, records, rangeStart, rangeEnd);
+                PeriodDayUpdater.loadNotesIntoRecords(PeriodStartCalendarActivity.this, records, initialStart, initialEnd);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // keep notes that a scroll load merged in before this finished
+                        for (Map.Entry<Long, DisplayFlags> note : periodDays.entrySet()) {
+                            if (records.containsKey(note.getKey())) {
+                                records.get(note.getKey()).setShowPills(true);
+                            } else {
+                                records.put(note.getKey(), note.getValue());
+                            }
+                        }
                         periodDays.clear();
                         periodDays.putAll(records);
                         handler.sendEmptyMessage(102);
